When no installed app can open the update link, tapping Update in the banner appears to do nothing. The failure only goes to the log, so the user knows an update exists but has no way to get it from there. In that case the banner should say that the link cannot be opened and let the user copy it, for example to open it on another device. After copying, it should confirm the copy and allow another attempt at opening. Until an attempt fails, the banner should look and behave as it does today, and callers should not have to change.

The pill's click handler builds an ACTION_VIEW intent from `offer.url` and passes it to `startActivity`. If no activity matches, Android throws `ActivityNotFoundException`, and the handler catches it and writes a warning with `Log.w`. Nothing in the banner changes, because both `Text` calls in the column and the pill's "Update" label depend only on `offer` or on constants. From the user's side the button looks broken, although the code knows exactly what went wrong.

Telling the user is only half of what is needed. A device without a browser, such as a locked-down one, will fail again on every tap, so a bare error message would still leave the user stuck. The one useful thing the banner holds is the link itself. Putting it on the clipboard lets the user paste it into a chat or a note and open it elsewhere, so I want the pill to offer that once opening has failed.

I could report the failure through a new callback on `UpdateBanner` and leave the response to the caller. However, every caller would then have to write the same message and the same clipboard code, while the banner already has the url, the context and the place to show the text. A toast would be smaller, but it disappears and gives no place for a copy action. Keeping the handling inside the banner leaves the signature alone, so existing calls compile as they are.

This means the banner needs a little memory, which the header comment currently says it does not have. Three situations matter: no failed attempt, a failed attempt, and a link that has just been copied. Two booleans would allow combinations that mean nothing, so I prefer a small private enum, `UpdateLinkState`, with `Ready`, `NoApp` and `Copied`. The header comment has to describe this state, and it should still say that hiding the banner after close is up to the caller, because that does not change.

The state is remembered with `offer.url` as its key. If the caller passes an offer with a different url, the earlier failure says nothing about the new link, so the banner starts again at `Ready`. If only the version or build changes while the url stays the same, the message remains, which is still correct because it concerns the link. A plain `remember` does not survive activity recreation, but the cost is only that the user taps Update once more, so I see no need for saved state.

The pill should not stay on copying for good. In `NoApp` a tap copies the url and moves to `Copied`. In `Copied` the label is "Update" again and a tap tries to open the link, so a user who installs a browser in the meantime is not locked out. A successful `startActivity` sets the state to `Ready`, which clears an old confirmation, while another failure returns to `NoApp`. The existing log line stays in the catch branch with its tag and text.

Take an offer with version "2.1", build 340 and a url that no app handles. At present the detail line shows the version and build, the pill reads "Update", and after a tap both are the same as before. With the change, that tap turns the detail line into "No app can open the link" and the pill into "Copy link". The next tap puts the url on the clipboard, the detail line reads "Link copied", and the pill reads "Update" again. With a url that a browser does handle, the state is `Ready` before and after the tap, so the texts never change.

The messages replace the version line instead of adding a third line, so the column keeps two lines of text. The title "Update available" stays above them, so the banner still makes sense while the version is hidden. "Copy link" is wider than "Update" and leaves the weighted column less room, but the detail line keeps `maxLines = 1` and the ellipsis, so a narrow screen shortens the message without pushing the pill out. For the clipboard I use the platform `ClipboardManager` through the `context` that the composable already reads, which needs no new dependency.

A Compose test should supply a context whose `startActivity` throws `ActivityNotFoundException`, then check the message, the "Copy link" label, the clipboard content after the second tap, and that a third tap tries to open the link again. It should also pin down that a successful open leaves the texts as they are, and that an offer with a new url after a failure brings back the version line and "Update".

@@ -2,11 +2,15 @@
  * Shows a one-row glass banner announcing an available update, built from an UpdateOffer's
  * version, build, url and closable flag. The text column takes the free width, an Update pill
  * opens the offer's url with a view intent, and an optional close button calls the caller's
- * onClose. The banner keeps no state of its own: hiding it after close is up to the caller.
+ * onClose. When no app can open the url, the banner says so and the pill copies the link instead.
+ * How the last tap on the pill went is the only state kept here: hiding the banner after close is
+ * up to the caller.
  */
 package com.prirator.mirage.ui.shell
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +47,21 @@
 import com.prirator.mirage.ui.theme.MirageColors
 import com.prirator.mirage.ui.theme.MirageType
 
+private enum class UpdateLinkState {
+    // No failed attempt to report: the pill opens the link.
+    Ready,
+
+    // The last attempt found no app for the link: the pill copies it.
+    NoApp,
+
+    // The link was just copied: the pill tries to open it again.
+    Copied,
+}
+
 @Composable
 fun UpdateBanner(offer: UpdateOffer, onClose: () -> Unit, modifier: Modifier = Modifier) {
+    // Keyed by url, so a failure with one link is not held against the next.
+    var linkState by remember(offer.url) { mutableStateOf(UpdateLinkState.Ready) }
     // Read here because LocalContext can only be read during composition, while the click lambda
     // that needs it runs later.
     val context: Context = LocalContext.current
@@ -50,18 +71,34 @@
             // so long strings ellipsize rather than push the buttons out.
             Column(Modifier.weight(1f).padding(start = 4.dp), horizontalAlignment = Alignment.Start) {
                 Text("Update available", color = MirageColors.textPrimary, style = MirageType.bodySemibold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // With version "2.1" and build 340 this reads "Mirage 2.1 (340)".
-                Text("Mirage ${offer.version} (${offer.build})", color = MirageColors.textSecondary, style = MirageType.detail, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                val detail = when (linkState) {
+                    // With version "2.1" and build 340 this reads "Mirage 2.1 (340)".
+                    UpdateLinkState.Ready -> "Mirage ${offer.version} (${offer.build})"
+                    UpdateLinkState.NoApp -> "No app can open the link"
+                    UpdateLinkState.Copied -> "Link copied"
+                }
+                Text(detail, color = MirageColors.textSecondary, style = MirageType.detail, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             Box(
                 Modifier.mirageGlass(CircleShape, GlassStyle.primaryButton).clip(CircleShape).clickable(role = Role.Button) {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.url)))
-                    } catch (e: ActivityNotFoundException) {
-                        Log.w("UpdateBanner", "No app can open update link ${offer.url}", e)
+                    if (linkState == UpdateLinkState.NoApp) {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", offer.url))
+                        linkState = UpdateLinkState.Copied
+                    } else {
+                        linkState = try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.url)))
+                            UpdateLinkState.Ready
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w("UpdateBanner", "No app can open update link ${offer.url}", e)
+                            UpdateLinkState.NoApp
+                        }
                     }
                 }.padding(horizontal = 16.dp, vertical = 9.dp),
-            ) { Text("Update", color = MirageColors.primaryButtonText, style = MirageType.bodySemibold, maxLines = 1) }
+            ) {
+                val label = if (linkState == UpdateLinkState.NoApp) "Copy link" else "Update"
+                Text(label, color = MirageColors.primaryButtonText, style = MirageType.bodySemibold, maxLines = 1)
+            }
 
             // Without closable, no close button is drawn.
             if (offer.closable) {
